The score drawing code spells out the rule for hiding leading zeros four times, as ever-longer chains of conditions, one per digit position. It is hard to read and easy to break when positions are touched. I want that rule stated once. The digits, their positions and the order in which they are drawn must not change for any score. The comment about where shorter numbers end up is also wrong and should describe the real layout.

Today drawScore splits the score into five named locals, fifth_digit down to first_digit. Inside the ten passes over glyph values it then decides separately for each position whether that position is shown. The tests grow with each step: the fourth position checks itself and the fifth, the third checks three digits, and the second checks four, each written as a disjunction of redundant "== 0 &&" clauses. Each of these only says "this digit or any higher one is nonzero". The ones position is shown unconditionally, and the fifth is drawn at left without moving x. The layout is easy to state, but the code hides it.

I want to put the five digits in an array ordered from most to least significant and find the first shown position once, before the passes. That is the index of the first nonzero digit, capped at 4 so the ones digit always shows. Each pass then walks from that index to the end. It adds 15 to x for every position except index 0, which keeps the old rule that the fifth digit sits at left itself. It draws where the digit equals the pass value. I keep the ten outer passes and getDigit(i) per draw. Flattening to a single left-to-right pass would be simpler, but it would change the order in which bitmaps are painted. If the glyphs are wider than 15 pixels, that order decides which one is on top, so I leave it as it is.

Working through values: for 507 the digits are 0,0,5,0,7 and the first shown index is 2. The 5 goes to left+15, the 0 to left+30 and the 7 to left+45, which matches the method's documented example and the old code. For 12345 the first shown index is 0, so the 1 goes at left and the 5 at left+60, again as before. A score of 0 gives index 4 and a single 0 at left+15. The old comment claims shorter numbers always end at the ones slot. That is false: 507 ends at left+45 while a five-digit score ends at left+60. Numbers effectively start at left+15, and only the fifth digit reaches back to left. I rewrite that comment to say so.

Odd inputs behave as before. A negative score yields negative digits. These count as nonzero for showing, but they never equal a pass value from 0 to 9, so they are not drawn, just as with the old locals. A score above 99999 makes the first digit 10 or more. That position is shown but never drawn, which is also unchanged. The callers pass bonus and score values, and probably stay well inside the five-digit range.

No signature changes, and setResources and getDigit stay untouched. A test with a mocked Canvas should record drawBitmap x coordinates and call order for 0, 7, 507, 1000 and 12345, checking that each interior zero is drawn and that the sequence matches the old implementation exactly.

@@ -34,46 +34,26 @@
      * Example: 507 draws 5, 0, 7 at left+15, left+30 and left+45.
      */
     public void drawScore(Canvas canvas, int score, int left, int top) {
-        // Only scores from 0 to 99999 split into five single digits here.
-        int fifth_digit = score / 10000;
-        int forth_digit = (score % 10000) / 1000;
-        int third_digit = (score % 1000) / 100;
-        int second_digit = (score % 100) / 10;
-        int first_digit = score % 10;
+        // Only scores from 0 to 99999 split into five single digits here, most significant first.
+        int[] digits = {score / 10000, (score % 10000) / 1000, (score % 1000) / 100, (score % 100) / 10, score % 10};
+
+        // A position is shown when its digit or any higher digit is nonzero. The ones digit is
+        // always shown, so a score of 0 draws a single 0 at left+15.
+        int firstShown = 0;
+        while (firstShown < 4 && digits[firstShown] == 0)
+            firstShown++;
 
         for (int i = 0; i < 10; i++) {
             // each pass starts again from the leftmost position
             int x = left;
-            if (fifth_digit != 0) {
-                if (fifth_digit == i)
-                    canvas.drawBitmap(getDigit(i), left, top, null);
-            }
-
-            // A position is shown when its digit or any higher digit is nonzero, and each shown
-            // position moves x right by 15. Shorter numbers therefore start further right but
-            // always end at the ones slot.
-            if (forth_digit != 0 || (forth_digit == 0 && fifth_digit != 0)) {
-                x += 15;
-                if (forth_digit == i)
+            for (int pos = firstShown; pos < 5; pos++) {
+                // The fifth digit sits at left itself; every other shown position moves x right
+                // by 15, so numbers shorter than five digits start at left+15.
+                if (pos > 0)
+                    x += 15;
+                if (digits[pos] == i)
                     canvas.drawBitmap(getDigit(i), x, top, null);
             }
-
-            if (third_digit != 0 || (third_digit == 0 && forth_digit != 0) || (third_digit == 0 && forth_digit == 0 && fifth_digit != 0)) {
-                x += 15;
-                if (third_digit == i)
-                    canvas.drawBitmap(getDigit(i), x, top, null);
-            }
-
-            if (second_digit != 0 || (second_digit == 0 && third_digit != 0) || (second_digit == 0 && third_digit == 0 && forth_digit != 0) || (second_digit == 0 && third_digit == 0 && forth_digit == 0 && fifth_digit != 0)) {
-                x += 15;
-                if (second_digit == i)
-                    canvas.drawBitmap(getDigit(i), x, top, null);
-            }
-
-            // The ones digit is always drawn, so a score of 0 draws a single 0 at left+15.
-            x += 15;
-            if (first_digit == i)
-                canvas.drawBitmap(getDigit(i), x, top, null);
         }
     }
 }
